The theme preview never shows a theme on its own. The screen's title, back control and apply button stay on top of the previewed background and texts the whole time, so a user cannot judge how the lock screen will really look before applying it. Tapping the preview background should fade those three controls out, and tapping again should bring them back. Nothing else should move while they are hidden, a control that is fading out should not react to taps, and the chosen state should survive the screen being recreated, for example on rotation.

The preview exists so that someone can look at a theme before choosing it, but the screen carries its own furniture as well: a title, a back view and an apply button. In the present code the apply button and the back view get their click listeners in initViews and stay on screen from then on. The title is looked up in createBinding only to prove that it exists. None of these lines offers a way to see the theme without them.

So the need is a second way of looking at the same screen, in which only the parts the theme describes remain. tvSpeak, tvForget, the voice icon and the window views belong to the simulated lock screen and should stay. The title, tvPreviewBack and btnApply belong to the preview itself and should be able to step aside.

The gesture I choose is a tap on the background. backgroundLayout is the root of the layout, and it has no click listener in the lines where the other two listeners are set. A touch on a child that is not clickable falls through to its parent, so a tap on most of the picture reaches the root without any listener on the individual views. A long press would work too, but it is slower and harder to find, and a dedicated button would be one more thing covering the theme.

The title needs a small detour. PreviewThemeBinding has no slot for it: the constructor call does not receive it, and that class is defined elsewhere, so widening it is out of scope here. createBinding already finds the view, though, so I keep the reference in a private lateinit property at that point instead of searching for it again. The order of the lookups and the missingId value stay as they are, so a layout without tvTitle still ends in the same exception. The comment above createBinding says the title is not kept, which stops being true, so it has to be reworded.

For the hidden state I use INVISIBLE and not GONE. The root is a ConstraintLayout, and other views are quite likely constrained to the title or to the apply button. With GONE a constrained view would collapse towards its neighbour, and the previewed texts could jump at the very moment the user wants to look at them. INVISIBLE keeps the space, so what remains is exactly the picture that was there before, minus the three controls.

A plain visibility switch would be enough functionally, but the change is abrupt and can look as though the screen had broken. A short fade of 200 milliseconds makes it clear that the controls went away because of the tap. I use the platform's view property animator for this, so no new library comes in. It fades to alpha 0 and back to alpha 1, which assumes that the layout draws these three views at full opacity. That is probably so, but the layout should be checked for it.

The fade creates an edge case that matters. While a view is on its way to transparent it is still VISIBLE and would still take touches, so a quick second tap near the bottom of the screen could land on a half-faded apply button and apply a theme the user only wanted to look at. I therefore switch isClickable off for btnApply and tvPreviewBack as soon as hiding starts, and on again as soon as showing starts. Both are clickable today because setOnClickListener makes them so, which means that turning the flag back on restores their present state. The title gets no such treatment, because it has no listener and should not begin to swallow taps.

The second edge case is a tap that reverses a fade before it finishes. The hide path sets INVISIBLE in an end action, and an end action left over from an interrupted hide must not remove a control that is meant to be visible again. Instead of relying on the animator's cancellation rules, the end action checks controlsShown at the moment it runs and does nothing if the controls are supposed to be there. The flag is updated before any animation starts, so it always holds the user's latest wish.

Recreation is the third case. View visibility is not part of the state that views save for themselves, so after a rotation the controls would come back although the user had hidden them. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. That second callback runs after the activity has been created, by which time initViews has presumably run and the binding exists. It is also simpler than reading the state in initViews, which receives no bundle. The restore applies the hidden state at once, because a fade after every rotation would only flicker.

Take a concrete sequence. The screen opens and the user taps an empty spot on the background. Under the present lines nothing happens, because the root has no listener there, and the title, back view and button remain. Under the new lines controlsShown goes from true to false, both clickable flags go to false, the three views fade from alpha 1 to 0 over 200 milliseconds and then become INVISIBLE. A second tap sets the flag to true, makes the views VISIBLE and fades them back to alpha 1.

Now take the same user with the controls hidden who rotates the device. The saved bundle holds false under controls_shown. The new instance starts with controlsShown at true, then onRestoreInstanceState reads false and calls showPreviewControls(false, false), which puts the alpha at 0 and the visibility at INVISIBLE directly. If the bundle holds true, or lacks the key, the default of true applies and the method leaves the freshly inflated screen alone.

I leave the system back action as it is. One could argue that back should first bring the controls into view, but people expect it to leave the screen, and changing that would surprise them more than it helps. It also means that nobody is trapped while tvPreviewBack is hidden. ThemeApplyClickListener and ThemeApplyAdCallback both take this activity as a constructor parameter, and nothing they can reach is renamed or retyped, since the additions are private apart from the two lifecycle overrides.

Two limits are worth accepting openly. There is no hint on the screen that the background reacts to a tap, because a hint needs a translated string resource and probably a word with whoever owns the layout; the gesture is common in image viewers, so I think it stands on its own for now. Making the root clickable also means that a screen reader may offer it as an element of its own, without a description. That is tolerable, as the three controls are there by default and remain reachable.

A test should pin down the visible contract. After launch all three controls are VISIBLE. After one click on the root and the end of the animation they are INVISIBLE while tvSpeak and tvForget keep their positions, and after a second click they are VISIBLE with alpha 1. Two clicks in quick succession must end with the controls shown, which covers the leftover end action. During a fade-out btnApply.isClickable must be false. Finally, recreating the activity with the controls hidden must bring it up with them still hidden, and recreating it untouched must show them.

@@ -5,11 +5,15 @@
  * tint for the three window views, the voice icon colour and background, the fonts, the text
  * colours and the sizes. The apply button receives the position through ThemeApplyClickListener.
  * The back view uses PreviewBackClickListener, and themePrefs opens the "theme_data" store.
+ * A tap on the background hides the title, the back view and the apply button, so the theme can
+ * be seen without them, and another tap brings them back. That choice survives recreation.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,14 +34,35 @@
          * DEFAULT_THEME_TYPE is declared here but is not read anywhere inside this class body.
          */
         const val DEFAULT_THEME_TYPE = 0
+
+        /**
+         * Key in the saved instance state that tells whether the preview controls were shown.
+         */
+        private const val STATE_CONTROLS_SHOWN = "controls_shown"
+
+        /**
+         * Length of the fade, in milliseconds, when the preview controls come and go.
+         */
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     lateinit var themePrefs: SharedPreferences
 
     /**
+     * The screen title. PreviewThemeBinding has no field for it, so createBinding stores it here.
+     */
+    private lateinit var previewTitle: TextView
+
+    /**
+     * True while the title, the back view and the apply button are meant to be on screen. It
+     * changes as soon as a fade starts, not when the fade ends.
+     */
+    private var controlsShown = true
+
+    /**
      * Follows the same ordered lookup pattern: missingId names the first absent view in the
-     * exception. tvTitle must exist but is not kept, and the root layout is passed into two
-     * binding fields.
+     * exception. tvTitle is kept in previewTitle and not in the binding, and the root layout is
+     * passed into two binding fields.
      */
     override fun createBinding(): PreviewThemeBinding {
         val view = layoutInflater.inflate(R.layout.activity_preview_theme, null, false)
@@ -61,7 +86,9 @@
                             val tvSpeak = ViewBindings.findChildViewById(view, R.id.tvSpeak) as TextView?
                             if (tvSpeak != null) {
                                 missingId = R.id.tvTitle
-                                if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?) != null) {
+                                val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
+                                if (tvTitle != null) {
+                                    previewTitle = tvTitle
                                     missingId = R.id.view1Win
                                     val view1Win = ViewBindings.findChildViewById(view, R.id.view1Win) as ImageView?
                                     if (view1Win != null) {
@@ -113,6 +140,11 @@
         themePrefs = getSharedPreferences("theme_data", MODE_MULTI_PROCESS)
         binding.btnApply.setOnClickListener(ThemeApplyClickListener(this, position))
         binding.tvPreviewBack.setOnClickListener(PreviewBackClickListener(this, 3))
+        // Taps on children that are not clickable fall through to the root, so most of the
+        // picture reacts to this listener.
+        binding.backgroundLayout.setOnClickListener {
+            showPreviewControls(!controlsShown, true)
+        }
 
         // The three backgrounds are read once, so the same tint in the next block reaches all
         // three window views.
@@ -163,4 +195,59 @@
             binding.tvForget.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts with the controls shown, so only the hidden state needs work. It is
+        // applied without a fade, which would flicker after every rotation.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            showPreviewControls(false, false)
+        }
+    }
+
+    /**
+     * Shows or hides the views that belong to the preview screen and not to the lock screen. They
+     * are hidden as INVISIBLE, so views constrained to them keep their place.
+     */
+    private fun showPreviewControls(show: Boolean, animate: Boolean) {
+        controlsShown = show
+        // A control that is fading out must not take a tap. The tap reaches the background
+        // instead and brings the controls back.
+        binding.btnApply.isClickable = show
+        binding.tvPreviewBack.isClickable = show
+
+        val controls = listOf<View>(previewTitle, binding.tvPreviewBack, binding.btnApply)
+        for (control in controls) {
+            if (animate) {
+                fadeControl(control, show)
+            } else {
+                control.alpha = if (show) 1f else 0f
+                control.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades one control in or out from whatever alpha it has now, so a tap during a fade turns it
+     * around smoothly.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        val animator = control.animate().setDuration(CONTROLS_FADE_MS)
+        if (show) {
+            control.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction {
+                // The user may have asked for the controls again before the fade was over.
+                if (!controlsShown) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
